The hair and lip style color palettes start out as built-in text, but that text can be replaced at run time. If the replacement turns out to be malformed, asking for colors by type yields null, and the palettes we ship are no longer reachable, so the user has no colors to pick from. In that situation the lookup should answer with the built-in colors for the requested type. A replacement that reads correctly must keep its authority: its own colors are returned, and a type it leaves out still gives null.

The color lookup reads the public static field `hairColor`, parses it afresh on every call, walks the palettes, and wraps the first one whose type matches. Everything happens inside one try block, and the catch prints the trace, logs the message and lets the method return null. So a broken text and a type that simply has no palette look the same to the caller.

That matters because `hairColor` does not keep its initial value for the life of the process. The data manager assigns `allColors` to it, probably from configuration that was fetched, and once that happens nothing holds the text the class started with. If the new text is cut short, the good palettes are gone even though they were compiled into the app. The need is therefore twofold: keep hold of the starting text, and turn to it when the current text fails.

To keep the text I add `BUILT_IN_HAIR_COLOR`, a private static final field initialized from `hairColor` and declared right after it. Static initializers run in textual order, and they finish before another class can assign to the field, so the constant always captures the starting text. Writing the palettes out a second time would also work, but the two copies could drift apart. The position is important: declared above `hairColor`, the constant would be an illegal forward reference and would not compile, so its comment says that it has to stay below.

For the lookup itself, `getHairColorByType` keeps its signature and passes `hairColor` to a private method, `readHairColors`, which takes the text as a parameter and holds the existing body. Its catch still prints and logs, and the code after the catch then calls the same method with the built-in text, unless the text that just failed is already that one. The `equals` check is what ends the recursion: the second pass can fail at most once and then returns null, as today. Calling `equals` on the constant also keeps it safe when the failing text is null.

I considered checking the text at the moment it is assigned, but `hairColor` is a public field that is written directly, so there is no point of entry to check at. I also considered falling back whenever the result is null, which is shorter. That would be wrong, because a well-formed replacement that leaves a type out may do so on purpose, and built-in colors would then appear against its wishes. Putting the fallback after the catch separates the two cases, since a missing type leaves through the plain `return null` inside the try.

Take a `hairColor` cut off after `[{"type":8` and a request for type 8. At present the `JSONArray` constructor throws and the caller gets null. With the fallback, the same exception is logged and the built-in text is read, which gives six items. Now take `[{"type":8,"value":["0x000000ff"]}]`. Type 8 gives one item both before and after, and type 2 gives null both before and after, because that text reads without trouble.

Some failures sit inside valid JSON. A palette whose type is not an integer throws on the cast, and a matching palette without a value array throws on the `toString` call. Both land in the same catch, so both now lead to the built-in text, and the two comments that promise null there have to change with the behavior, as does the class comment on failures. A type the built-in text lacks, such as 3, still ends in null even when the current text is broken. Broken text costs a second parse on each call, which I accept for palettes this small.

A test should pin down the truncated text with types 8 and 3, the palette with no value array, and the well-formed replacement that omits type 2, since that last case guards against falling back too eagerly. It should also assign a good text after a broken one and see the good colors returned, which holds because nothing from the fallback is stored. As the field is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Supplies built-in configuration for customising a virtual figure, held as JSON strings. A
  * face-shape config is parsed by Gson into VirtualUpdateConfigBean groups, with their items and
  * sliders, and cached in a static list on first request. Color palettes are looked up by type on
- * every call and wrapped as VirtualAllColorItem entries. All state is static, and each failure
- * ends in a null result after logging, not an exception.
+ * every call and wrapped as VirtualAllColorItem entries; if the current palette text is broken,
+ * the built-in palettes are used in its place. All state is static, and each failure is logged
+ * rather than thrown, with a null result when there is nothing to fall back on.
  */
 package com.duowan.live.virtual.util;
 
@@ -100,6 +101,12 @@
             "        }\n" +
             "    ]";
     /**
+     * The palettes that hairColor starts with, types 2 and 8, kept for when hairColor has been
+     * replaced by text that cannot be read. It must stay below hairColor, because static fields
+     * are initialized in the order they are written.
+     */
+    private static final String BUILT_IN_HAIR_COLOR = hairColor;
+    /**
      * Four emotion entries, each with a display text, a key string and a numeric type.
      */
     public static String actorEmotionConfig = "[\n" +
@@ -163,26 +170,36 @@
 
     /**
      * Returns a new list on each call, so selection flags set on one result never affect another;
-     * for example, type 8 gives six items, all unselected.
+     * for example, the built-in type 8 gives six items, all unselected. If hairColor holds broken
+     * text, the items come from the built-in palettes instead.
      */
     public static ArrayList<VirtualAllColorItem> getHairColorByType(int type) {
+        return readHairColors(hairColor, type);
+    }
+
+    /**
+     * Looks up one palette in the given text. A text that fails on the way is logged, and the
+     * built-in palettes answer for it; a text that reads well but has no palette of this type
+     * gives null, since it may leave the type out on purpose.
+     */
+    private static ArrayList<VirtualAllColorItem> readHairColors(String config, int type) {
         try {
             ArrayList<String> result = null;
             Type p = new TypeToken<ArrayList<String>>() {
             }.getType();
             Gson gson = new Gson();
             // The palette string is parsed again on every call; nothing is cached here.
-            JSONArray jsonArray = new JSONArray(hairColor);
+            JSONArray jsonArray = new JSONArray(config);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // opt returns an Object, which is cast by unboxing to Integer; a non-integer type
-                // value throws ClassCastException, which the catch below turns into null.
+                // value throws ClassCastException, which leads to the fallback below.
                 int type1 = (int) jsonObject.opt("type");
                 if (type == type1) {
                     // The first palette whose type matches wins; if it has no value array,
-                    // optJSONArray returns null, the call on it throws, and the method returns
-                    // null.
+                    // optJSONArray returns null and the call on it throws, which also leads to
+                    // the fallback below.
                     result = gson.fromJson(jsonObject.optJSONArray("value").toString(), p);
                     ArrayList<VirtualAllColorItem> results = new ArrayList<>();
                     for (int j = 0; j < result.size(); j++) {
@@ -197,6 +214,10 @@
             e.printStackTrace();
             L.info(TAG, e.getMessage());
         }
+        // Only a replaced text gets a second pass; the built-in one would just fail again.
+        if (!BUILT_IN_HAIR_COLOR.equals(config)) {
+            return readHairColors(BUILT_IN_HAIR_COLOR, type);
+        }
         return null;
     }
 }
